The journal list groups entries under a single date line, and whether a row shows its date depends on the row above it. Today the only way to change one entry is to edit the adapter's list and then notify it yourself. A plain insert, update or remove notification leaves the neighbouring row's date line stale: it can stay hidden after the entry it was grouped under is gone, or stay shown when it should merge into a group. Callers fall back to redrawing large ranges. The adapter should offer single-entry insert, update and remove that keep the date grouping correct on their own.

The adapter binds each gratitude entry into a card and decides in onBindViewHolder whether the row's date line is visible. Position 0 always shows it. Any other row hides it when AppConstant.checkdate(date of this row, date of the row above) is true, and shows it otherwise. So the visibility of a row is a function of two list elements: itself and its predecessor. It is decided only at bind time.

That dependency is what makes single-row notifications fragile. RecyclerView only rebinds the rows it is told about. If an entry is removed and only notifyItemRemoved is sent, the row that slides up into that slot keeps the date visibility it was bound with. That visibility was computed against a predecessor that no longer sits above it. The same happens on insertion, where the row below the new entry now has a different neighbour, and on an update that changes an entry's date, where the row below compared itself against the old date.

Take dates A, A, B. Row 0 shows A, row 1 hides its date because checkdate(A, A) is true, and row 2 shows B. Remove row 0 with only notifyItemRemoved(0). The remaining rows are A, B. The old row 1 is now row 0 but is still bound with its date hidden. The first group has no heading at all, and that stays so until something rebinds it.

The journal screen works around this today. After removing through getGratitudeModelList it calls notifyItemRangeChanged from the removed position to the end of the list, which rebinds every row below. That is correct but blunt: it redraws rows whose heading cannot possibly have changed. Every caller that mutates the list has to know about the date-heading dependency to get it right. Adds and updates probably rely on a full redraw or a re-sort followed by setfilterlist, which still has to be checked in each caller.

What I want is for the adapter itself to own that knowledge. Only the adapter knows that row p's heading depends on row p − 1. So the adapter should expose insertItem(position, model), updateItem(position, model) and removeItem(position). Each one changes the list, sends the proper structural notification, and also redraws the one neighbouring row whose heading comparison changed.

First I pull the heading rule out of onBindViewHolder into a private showsDate(position). It returns true for position 0 and otherwise the negation of the checkdate call with exactly the same arguments as today. The bind then becomes a single setVisibility with showsDate(position) choosing VISIBLE or GONE. For every position this gives the same visibility as the nested if/else it replaces, so rendering does not change. The existing comment about dates A, A, B stays true and stays in place.

With showsDate available, each mutation follows the same shape. Before touching the list, I record whether the row that will sit right after the changed slot currently shows its date. Then I mutate and notify the changed row. Then I ask a small helper, refreshIfHeadingChanged(position, showedBefore), to compare the new showsDate for that row with the recorded value. The helper calls notifyItemChanged only if the two differ. It also checks the position against the list size, so a missing neighbour is simply skipped.

For insertion at p, the row that will follow the new entry is the one currently at p, so its current state is showsDate(p), provided p < size. After the insert it lives at p + 1. For an update at p, the affected neighbour is p + 1 both before and after. For removal at p, the neighbour is p + 1 before and p after. Position p is also reported through notifyItemRemoved first, so the later notifyItemChanged(p) refers to the post-removal layout, which is how RecyclerView interprets sequential notifications. removeItem returns the removed model, mirroring List.remove, so a caller can still pass it on.

Running the earlier example through the new code: with A, A, B, removeItem(0) records that row 1 shows its date as false. It removes and notifies position 0, then computes showsDate(0) on the new list A, B, which is true. The values differ, so row 0 is redrawn with its heading. Row 1 (B) is untouched, which is right because its predecessor is still an A entry. With A, B and insertItem(1, A2), where A2 shares A's date, the recorded state of the old row 1 is true, assuming checkdate(B, A) is false. After the insert, showsDate(2) compares B against A2, which is again true. So nothing beyond the inserted row is redrawn, and the inserted row binds fresh with its date hidden.

Edge cases fall out of the size checks. Inserting at getItemCount() appends, and there is no following row, so the recorded state is false and the helper sees position + 1 equal to the size and does nothing. Updating or removing the last row likewise has no neighbour to refresh. Removing the only row leaves an empty list, and the helper's bound check stops it before showsDate is called. Out-of-range positions are not specially guarded. The underlying List.get, add, set or remove throws as it would if the caller used getGratitudeModelList directly, so the failure mode does not change.

I deliberately keep getGratitudeModelList and setfilterlist as they are. The journal screen edits the list directly, sorts it in place with the comparator, and replaces it through setfilterlist. All of that must keep working and does, since the new methods operate on the same list reference. I also do not make insertItem find its own sorted slot. Ordering is the caller's comparator's business, and the adapter only assumes the list is already ordered by date, as the bind comment states. The class header and the getter's javadoc gain a sentence each so that the documented contract mentions that these methods do their own notification, neighbour included.

A test should pin down the neighbour behaviour with an observer registered on the adapter and a fake checkdate-consistent date set. Removing row 0 from A, A, B must produce a removal at 0 and a change at 0. Removing row 1 from A, B, C must produce only the removal, because row C still shows its date either way. Updating row 0 of A, A from A to B must produce changes at 0 and 1. Inserting at the end must produce only an insertion. A binding check that showsDate matches the old nested conditions for a mixed list would guard the refactor of onBindViewHolder.

@@ -4,7 +4,9 @@
  * only on the first row and wherever AppConstant.checkdate says an entry's date doesn't match the
  * row above, so rows that share a date read as one group under a single heading. Taps on a card or
  * its photo go to the RecyclerViewItemClick with the row's adapter position. setfilterlist swaps
- * in a new list and redraws every row.
+ * in a new list and redraws every row. insertItem, updateItem and removeItem change one entry and
+ * also redraw the neighbouring row when its date heading changes as a result, so the grouping
+ * stays right without redrawing the whole list.
  */
 package com.galdator.mygoalsgratitude.adapter;
 
@@ -42,7 +44,9 @@
 
     /**
      * Returns the list the adapter is drawing, not a copy, so changes made through it reach the
-     * screen only after the adapter is notified.
+     * screen only after the adapter is notified. insertItem, updateItem and removeItem do that
+     * notification themselves, including for the row below whose date heading depends on the
+     * changed entry.
      */
     public List<CombineModel> getGratitudeModelList() {
         return gratitudeModelList;
@@ -87,16 +91,19 @@
         }
         // Relies on the list being ordered by date. For dates A, A, B: row 0 shows A, row 1 hides
         // its date if checkdate(A, A) is true, and row 2 shows B.
+        holder.binding.tvDate.setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Whether the row at the given position shows its date line: always for the first row, and
+     * otherwise only when AppConstant.checkdate does not match it with the row above.
+     */
+    private boolean showsDate(int position) {
         if (position == 0) {
-            holder.binding.tvDate.setVisibility(View.VISIBLE);
-        } else {
-            if (AppConstant.checkdate(gratitudeModelList.get(position).getModel().getDate(), gratitudeModelList.get(position - 1).getModel().getDate())) {
-                holder.binding.tvDate.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvDate.setVisibility(View.VISIBLE);
-            }
+            return true;
         }
-
+        return !AppConstant.checkdate(gratitudeModelList.get(position).getModel().getDate(), gratitudeModelList.get(position - 1).getModel().getDate());
     }
 
     @NonNull
@@ -141,4 +148,49 @@
         this.gratitudeModelList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the entry at the given position and shows it. The row that ends up below it is redrawn
+     * too when its date heading changes, since it is now compared against the new entry. The
+     * position may equal getItemCount() to append.
+     */
+    public void insertItem(int position, CombineModel model) {
+        boolean nextShowed = position < gratitudeModelList.size() && showsDate(position);
+        gratitudeModelList.add(position, model);
+        notifyItemInserted(position);
+        refreshIfHeadingChanged(position + 1, nextShowed);
+    }
+
+    /**
+     * Replaces the entry at the given position and redraws it. The row below is redrawn too when
+     * its date heading changes, for example when the entry's date was edited.
+     */
+    public void updateItem(int position, CombineModel model) {
+        boolean nextShowed = position + 1 < gratitudeModelList.size() && showsDate(position + 1);
+        gratitudeModelList.set(position, model);
+        notifyItemChanged(position);
+        refreshIfHeadingChanged(position + 1, nextShowed);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. The row that moves up into its place
+     * is redrawn when its date heading changes, such as when it becomes the first of its date.
+     */
+    public CombineModel removeItem(int position) {
+        boolean nextShowed = position + 1 < gratitudeModelList.size() && showsDate(position + 1);
+        CombineModel removed = gratitudeModelList.remove(position);
+        notifyItemRemoved(position);
+        refreshIfHeadingChanged(position, nextShowed);
+        return removed;
+    }
+
+    /**
+     * Redraws the row at the given position if it exists and its date heading now differs from
+     * what it showed before the list changed.
+     */
+    private void refreshIfHeadingChanged(int position, boolean showedBefore) {
+        if (position < gratitudeModelList.size() && showsDate(position) != showedBefore) {
+            notifyItemChanged(position);
+        }
+    }
 }
